When a camera permission rationale is due, we skip it. The permission request just carries on, and the user who already refused once sees the same system prompt again with no word on why the camera is needed. A second refusal often becomes a permanent one, which costs us the feature for that user.

Please have the app explain the request first in a dialog, and let the user go on to the system prompt or back out. Backing out in any way, including the back button or a tap outside, should count as an ordinary refusal with no further dialog.

The gap sits in onPermissionRationaleShouldBeShown. Dexter calls it when the platform says that an explanation is appropriate, which in practice means the user has refused the camera before without ruling it out for good. The method receives a PermissionToken and its whole body is token.continuePermissionRequest(), so the one moment set aside for an explanation passes unused. The header comment even records this, saying the request continues without showing one.

That matters because of what comes next. Someone who refused once gets the identical system prompt again, with nothing new to base a different answer on. On recent Android versions a second refusal is commonly treated as permanent, and then onPermissionDenied sees isPermanentlyDenied as true and can only show its "Need Permissions" dialog. Explaining before the second prompt is cheaper for the user than being sent to settings after it.

The file already builds dialogs with AlertDialog.Builder on the activity, so I do the same here instead of bringing in a snackbar or a new layout. MainMenuClickListener constructs this listener with just the activity, and that is all the new dialog needs, so the constructor stays as it is. I considered an optional constructor argument for the rationale text, but there is no sign that anyone needs a different wording, and it would only widen the surface.

The negative button is where copying the existing dialog would go wrong. The permanent-denial dialog gives its negative button to DismissDialogListener, which by its name probably only closes the dialog. That is fine when the request is already over, but a rationale dialog appears while the request is still pending. If Cancel merely closed the window, the token would never be answered and Dexter would go on waiting, which could well block the next attempt to use the camera. So the handler has to hold the token, and I add a small private RationaleDialogListener for that, in keeping with the habit of naming dialog listeners as classes.

There are three ways for the user to leave the dialog: the positive button, the negative button, and cancelling it by the back button or an outside tap. The class implements both OnClickListener and OnCancelListener so that a single object answers for all of them. I prefer the cancel callback to a dismiss callback, because a dismiss callback also fires after a button click and would try to cancel a request that Continue has just let through. Dexter probably ignores a second answer, but I would rather not lean on that when the cancel callback fires only for a real cancellation.

Two inputs show the difference. Take a user who refused once, taps the camera entry and presses the positive button. Today no dialog appears and continuePermissionRequest() runs at once; with the new code the dialog appears, onClick receives BUTTON_POSITIVE, which is -1, and only then does continuePermissionRequest() run. Now take the same user pressing the negative button: today there is nothing to press and the system prompt comes up regardless, whereas with the new code onClick receives BUTTON_NEGATIVE, which is -2, falls into the else branch and calls cancelPermissionRequest(), so the system prompt stays away. A press of the back button reaches the same call through onCancel.

A cancelled token does come back to this class. Dexter reports it as a denial through onPermissionDenied, and since the platform still considers a rationale due at that point, isPermanentlyDenied is false. The existing condition therefore skips the settings dialog, which is just what I want: someone who has this moment declined should not be met by a second dialog. No logic has to change there, but the comment above the condition should say that a cancelled rationale arrives by this route too, since it is no longer only the system prompt that leads to an ordinary denial. The header and the class description need the same kind of correction.

One case stays open. If the activity is destroyed while the dialog is up, for instance by a rotation, the window goes away without any button or cancel callback, and the token is left unanswered. A dismiss listener would not reliably help, as a window torn down along with its activity does not go through an ordinary dismissal. Dexter's own handling of that situation still has to be checked on a device; I leave it out of this work.

A test should use a fake PermissionToken and pin down four things. Showing the rationale on its own calls neither token method. The positive button calls continuePermissionRequest() exactly once and never cancels. The negative button calls cancelPermissionRequest() exactly once and never continues. Cancelling the dialog does the same as the negative button. A further check that a denial with isPermanentlyDenied false opens no dialog would guard the quiet ending after a cancelled rationale.

@@ -3,11 +3,13 @@
  * shows a dialog: its positive button is handled by OpenSettingsDialogListener and its negative
  * button by DismissDialogListener. A grant creates a timestamped temporary JPEG, turns it into a
  * content URI through FileProvider, stores that URI in activity.photoUri and then launches the
- * capture intent with the activity's takePictureLauncher. When a rationale is due, the request
- * continues without showing one.
+ * capture intent with the activity's takePictureLauncher. When a rationale is due, a dialog
+ * explains the request first: its positive button continues to the system prompt, while its
+ * negative button, the back button or a tap outside cancels the request.
  */
 package app.listeners
 
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -27,13 +29,15 @@
 /**
  * Camera permission result listener.
  * Permanently denied -> dialog offering the app settings, granted ->
- * launch the camera capture into a temporary file in the external cache.
+ * launch the camera capture into a temporary file in the external cache,
+ * rationale due -> dialog explaining the request before the system prompt.
  */
 class CameraPermissionListener(val activity: MainActivity) :
     PermissionListener {
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-        // Only a permanent denial gets the dialog; an ordinary denial does nothing here.
+        // Only a permanent denial gets the dialog; an ordinary denial does nothing here. A
+        // cancelled rationale also arrives as an ordinary denial.
         if (response.isPermanentlyDenied) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Need Permissions")
@@ -81,6 +85,37 @@
         permission: PermissionRequest,
         token: PermissionToken
     ) {
-        token.continuePermissionRequest()
+        // The request stays pending while the dialog is open, so both buttons and a cancelled
+        // dialog have to answer the token.
+        val rationaleListener = RationaleDialogListener(token)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Camera Permission")
+        builder.setMessage("This feature uses the camera to take a photo. Continue to choose whether to allow it.")
+        builder.setPositiveButton("CONTINUE", rationaleListener)
+        builder.setNegativeButton("Cancel", rationaleListener)
+        builder.setOnCancelListener(rationaleListener)
+        builder.create().show()
     }
 }
+
+/**
+ * Answers a pending permission request from the rationale dialog.
+ * Positive button -> continue to the system prompt, anything else ->
+ * cancel the request.
+ */
+private class RationaleDialogListener(private val token: PermissionToken) :
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            token.continuePermissionRequest()
+        } else {
+            token.cancelPermissionRequest()
+        }
+    }
+
+    // Called for the back button and a tap outside, but not after a button click.
+    override fun onCancel(dialog: DialogInterface) {
+        token.cancelPermissionRequest()
+    }
+}
